The more-menu recognises two spellings of the settings key, "sysconfig" and "SystemConfig", but only "SystemConfig" opens the settings screen. A row whose subtitle is the lowercase "sysconfig" is matched and then silently does nothing, so the user taps a settings entry and nothing happens. Both keys should open the same settings screen in the same way. Every other key should keep behaving as it does now, including the case-sensitive matching. The comments that describe the keys should say that both spellings lead to settings.

The listener reads the CaiPiaoItem stored as the tapped row's tag and compares its subtitle against a chain of fixed strings. Two of those strings concern settings. The "sysconfig" branch matches and then runs an empty block. The "SystemConfig" branch builds an Intent for SystemConfig and starts it through the panel's context cast to BaseActivity. The comment above the chain states the outcome plainly: the comparisons are case-sensitive, the two spellings are separate keys, and only "SystemConfig" opens a screen.

This is a dead end for the user, not a deliberate no-op. The branch exists, so someone meant "sysconfig" to be a key the menu understands. Yet a row carrying it swallows the tap. Nothing is shown, nothing is logged and no message is posted. From the outside it looks like a broken menu entry. The wanted behaviour is that either spelling reaches the settings screen.

The simplest reading of the code offers three ways to do this. The first is to switch every comparison to equalsIgnoreCase. That would also change matching for all the other keys: "Exit" or "URL" would suddenly act, which nobody asked for. It would also still leave "sysconfig" and "SystemConfig" different, because they differ in letters and not only in case. The second is to fold both keys into one condition with an "or" at the "sysconfig" position. That leaves the later "SystemConfig" branch unreachable, and an unreachable branch in a dispatch table is confusing. The third is to move the settings launch into one private method and call it from both branches. I take the third. It keeps the chain's order and shape, keeps each key visibly listed where it is now, and guarantees the two spellings cannot drift apart later.

The helper, openSystemConfig, holds exactly the lines the "SystemConfig" branch runs today. It creates an Intent, sets its class to SystemConfig using this.panel.getContext(), and starts it through ((BaseActivity) panel.getContext()). I keep the existing comment about the cast requiring a BaseActivity with those lines, since it is still true and now applies to both keys. I deliberately do not replace the cast with panel.getActivity(). The other branches use that, but changing how "SystemConfig" starts its activity is outside this task. Whatever context the panel has today, both keys now behave identically with respect to it.

Some comments become false and have to be mended. The header describes the listener's keys and what it does. I add a sentence there saying that "sysconfig" and "SystemConfig" both open the settings screen. The comment above the if-chain currently says only "SystemConfig" opens a screen. It should still say the comparisons are case-sensitive, because that does not change, but it should now say that both spellings lead to settings. The empty "sysconfig" branch gets a short comment and the call.

For examples, take a row whose tag has subtitle "sysconfig". Under the present lines the first comparison against "aboutus" fails, "exit" fails, "sysconfig" matches, and the empty block runs, so nothing happens. Under the new lines the same branch matches and calls openSystemConfig. That starts SystemConfig from the panel's context, exactly as a "SystemConfig" row does. Now take subtitle "SystemConfig". Today it falls through every earlier comparison, matches its own branch and starts SystemConfig. Afterwards it matches the same branch and starts the same activity through the same cast, so the visible result is unchanged.

Edge cases stay as they were because matching is untouched. A subtitle of "Sysconfig" or "SYSTEMCONFIG" matches neither key and falls off the end of the chain with no effect, as today. A row with a null tag is still ignored by the outer check. A tag of some other type still throws ClassCastException at the cast at the top. If the panel's context is not a BaseActivity, the cast in the helper throws ClassCastException. Before, that could only happen for "SystemConfig". Now it can happen for "sysconfig" too, which is the consequence of treating both keys alike, and the kept comment says so.

Nothing outside this class needs to change. MorePanel constructs the listener with the panel and sets it on its list view, and that constructor is untouched. The helper is private and adds nothing a caller could depend on. No key, extra, flag or message code changes. The "over" and "last" flags, the "im" title extra and the 160 message for "sportInfo" all stay as they are. No stored format or server-facing value is involved.

I also consider whether "sysconfig" might have been meant to post a message to the activity, as "sportInfo" does, rather than open a screen. There is no message code for it in these lines, and inventing one would need a handler elsewhere that probably does not exist. The only settings action this class knows is starting SystemConfig, so reusing that is the grounded choice.

A test should pin down three things. Clicking a row tagged with subtitle "sysconfig" starts an activity whose component is SystemConfig, for instance by checking the next started intent in a Robolectric shadow of the hosting activity. Clicking a row tagged "SystemConfig" still starts the same component with the same, empty set of extras. Clicking a row tagged with a differently cased variant such as "SYSCONFIG" starts nothing, which confirms the case-sensitive matching is intact.

The result is small and local. One spelling that silently did nothing now behaves like its sibling, both paths share one piece of launch code, and the comments describe the keys as they now work.

@@ -2,7 +2,8 @@
  * Dispatches taps on rows of the more-menu by the subtitle of the CaiPiaoItem stored as the row
  * view's tag. The keys match those MorePanel appends, plus "url". It opens dialogs on the panel,
  * starts activities, finishes the activity or posts a message to it. Rows with a null tag are
- * ignored.
+ * ignored. The settings screen is reachable under two keys, "sysconfig" and "SystemConfig", which
+ * both open it the same way.
  */
 package unnamed;
 
@@ -33,14 +34,15 @@
 		CaiPiaoItem tiwi = (CaiPiaoItem) v.getTag();
 		if (tiwi != null) {
 			// The comparisons are case-sensitive, so "sysconfig" and "SystemConfig" are separate
-			// keys. Only "SystemConfig" opens a screen.
+			// keys. Both of them open the settings screen.
 			if (tiwi.getSubtitle().equals("aboutus")) {
 				panel.showAbout();
 			} else if (tiwi.getSubtitle().equals("exit")) {
 				// Exit finishes the hosting activity.
 				panel.getActivity().finish();
 			} else if (tiwi.getSubtitle().equals("sysconfig")) {
-
+				// The lowercase key leads to the same settings screen as "SystemConfig".
+				openSystemConfig();
 			} else if (tiwi.getSubtitle().equals("url")) {
 				// For "url" items the device id is appended to the item URL, and openWebPage then
 				// adds the version. Without the phone-state permission, or where the platform gives
@@ -93,11 +95,7 @@
 				panel.showFeedback();
 
 			} else if (tiwi.getSubtitle().equals("SystemConfig")) {
-			
-				Intent intent = new Intent();
-				// This cast requires the panel's context to be a BaseActivity.
-				intent.setClass(this.panel.getContext(), SystemConfig.class);
-				((BaseActivity) panel.getContext()).startActivity(intent);
+				openSystemConfig();
 			} else if (tiwi.getSubtitle().equals("sportInfo")) {
 				
 				// Sport info opens no screen here. It posts code 160 to the activity instead.
@@ -108,4 +106,15 @@
 		}
 	}
 
+	/**
+	 * Opens the settings screen. Both the "sysconfig" and the "SystemConfig" keys lead here, so
+	 * rows built with either spelling reach the same screen in the same way.
+	 */
+	private void openSystemConfig() {
+		Intent intent = new Intent();
+		// This cast requires the panel's context to be a BaseActivity.
+		intent.setClass(this.panel.getContext(), SystemConfig.class);
+		((BaseActivity) panel.getContext()).startActivity(intent);
+	}
+
 }
